The contextual translation helpers only come in long and Object flavours. There is a plain helper for one int, two ints, a pair of doubles and a ready-made parameter array, but none of these has a section-taking counterpart. Code that wants to tell a key apart by its section while passing ints, doubles or an array must either switch to a differently shaped helper or call the lower-level method directly. Each plain numeric and array helper should have a contextual twin that behaves exactly the same, apart from also passing the section.

Today the class has two families of format helpers. The plain family sends a null section through translateFormat and covers formatInt, formatTwoInts, formatDoubles, formatLong, formatTwoLongs, several Object arities and formatArray. The contextual family sends a section through translateFormatWithContext, but it stops at formatLongInContext, formatTwoLongsInContext and one, two or three Objects. The mismatch is the whole problem. A call site that starts with formatInt and later needs a section to separate its key from an identical one elsewhere has no formatIntInContext to move to. It has to rewrite the call against formatObjectInContext and rely on autoboxing, or against translateFormatWithContext with a hand-built array.

The program already uses the contextual helpers for things like abbreviated minutes and year-and-month ages, and it uses formatInt and formatArray on the plain side. So the idea that the two families mirror each other is already part of how the class gets used. The gaps sit where translators are most likely to need context, in short numeric labels.

I close the gap with four new methods: formatIntInContext, formatTwoIntsInContext, formatDoublesInContext and formatArrayInContext. Each has the same parameter order as its plain twin, with the section inserted after the key, as the existing contextual helpers do. Each of the numeric ones boxes its values into an Object array in argument order and hands that array, with the key and section, to translateFormatWithContext. That keeps the rule stated in the header, that the first placeholder gets the first argument.

Another route would be to call the existing object variants from the new methods, for example formatIntInContext delegating to formatObjectInContext. That would work, but it hides the boxing in a second hop and breaks the pattern the neighbouring code follows. formatLongInContext builds its own array with new Long, so I build the arrays with new Integer and new Double in the same way. The comment on formatTwoLongsInContext contrasts its autoboxing with formatLongInContext's explicit boxing. That comment stays true, because I touch neither method. For the array variant, the value in question is the array itself. It goes on unchanged, like formatArray hands its template to translateFormat, so the caller's element order is the placeholder order. I do not copy the array or check it for null. formatArray does neither, and the null-params case is already how translateWithContext asks for "no parameters".

Here are two examples. formatIntInContext("{0} days", "duration", 3) calls translateFormatWithContext with key "{0} days", section "duration" and an array holding Integer 3. Today the closest call with the same effect is formatObjectInContext with an autoboxed 3, while formatInt("{0} days", 3) sends a null section and so cannot be told apart from other uses of the key. formatDoublesInContext(tag, "dose range", 1.5, 2.0) sends the array {1.5, 2.0} with that section. The first placeholder gets 1.5 and the second gets 2.0, the same as formatDoubles(tag, 1.5, 2.0) but with the section carried along.

Nothing that exists changes. No method is renamed, no signature moves, and every current caller of the plain and contextual helpers reaches the same Translator call with the same arguments as before. The new names do not collide with any existing overload. formatIntInContext takes (String, String, int), while formatLongInContext takes (String, String, long). A caller passing an int literal to formatLongInContext still picks that method by name, so overload resolution is not affected. The only comment that needs attention is the file header. It describes what the in-context variants do, so I add that they now exist for ints, longs, doubles, objects and arrays, matching the helpers without a section.

A test should stub or observe Translator.translateArgs and check four things for each new method. The key is passed unchanged. The section is passed rather than null. The parameter array has the right length and holds Integer or Double values, not Long or Object wrappers of another type. The elements keep argument order, so formatTwoIntsInContext(k, s, 1, 2) yields {1, 2} and never {2, 1}. For formatArrayInContext, the test should check that the very array given is the one passed on. It should also check that a null array travels through as null, which matches how formatArray behaves.

@@ -4,7 +4,8 @@
  * Translator.translateFull, which also takes the note. The format helpers box their arguments into
  * an Object array in argument order, so the first placeholder in the translated text gets the
  * first argument. The in-context variants add a section string so the same key can be told apart
- * by where it is used. passThrough, and translateIf when its flag is false, return the tag
+ * by where it is used. They exist for ints, longs, doubles, objects and arrays, matching the
+ * helpers without a section. passThrough, and translateIf when its flag is false, return the tag
  * untouched without calling Translator.
  */
 package app.clinical;
@@ -123,10 +124,32 @@
 		return translateFormatWithContext(key, section, new Object[] { new Long(val)});
 	}
 	
+	/**
+	 * In-context counterpart of formatInt: the int is boxed into a one-element array and the
+	 * section tells this use of the key apart from others.
+	 */
+	public static String formatIntInContext(String key, String section, int val) {
+		return translateFormatWithContext(key, section, new Object[] { new Integer(val)});
+	}
+	
 	public static String formatTwoLongsInContext(String key, String section, long val, long val2) {
 		// Unlike formatLongInContext, the two longs are autoboxed here; the array still holds two
 		// Long values in argument order.
 		return translateFormatWithContext(key, section, new Object[] {val, val2});
+	}
+	
+	/**
+	 * In-context counterpart of formatTwoInts; the first int fills the first placeholder.
+	 */
+	public static String formatTwoIntsInContext(String key, String section, int val, int val2) {
+		return translateFormatWithContext(key, section, new Object[] { new Integer(val), new Integer(val2)});
+	}
+	
+	/**
+	 * In-context counterpart of formatDoubles; the first double fills the first placeholder.
+	 */
+	public static String formatDoublesInContext(String key, String section, double d1, double d2) {
+		return translateFormatWithContext(key, section, new Object[] { new Double(d1), new Double(d2)});
 	}
 	
 	public static String formatObjectInContext( String key, String section, Object val)
@@ -143,6 +166,14 @@
 	{
 		return translateFormatWithContext(key, section, new Object[]{val, val2, val3});
 	}
+	
+	/**
+	 * In-context counterpart of formatArray: the array is handed on as it is, so its order is the
+	 * placeholder order.
+	 */
+	public static String formatArrayInContext(String key, String section, Object[] template) {
+		return translateFormatWithContext(key, section, template);
+	}
 
 	/**
 	 * Returns the text unchanged.
